The wait before another email code can be requested is measured by counting timer ticks, not by the time that has passed. If ticks are held back, for example while the phone sleeps, the label falls behind and the button stays locked for longer than the 120 seconds we intend. People often leave this screen to read their mail, so this matters here. The countdown should follow real elapsed time, be correct as soon as the user returns to the screen, and never unlock before the full 120 seconds are over.

When a send succeeds, the handler sets countdownSeconds to 120, writes that number on the get-code button and starts smsCountdown. From then on the only thing that moves the countdown is message 4: each one subtracts one, rewrites the label, and at zero stops the timer and restores the normal button text. Nothing in that path looks at a clock. The number is therefore a count of ticks still to arrive, and it equals seconds only as long as every tick arrives on time.

That assumption is weak on Android. The timer is built with the handler and an interval of 1000, so it probably posts delayed messages, and delayed handler messages are scheduled against uptime, which does not advance in deep sleep. I have not confirmed how AdTimer schedules its work, but the flaw does not depend on it: any late or lost tick makes the wait longer, and there is no step that catches up. Since countdownSeconds above zero is what makes the button ignore clicks, this is more than a wrong label. The user is really kept from asking for a new code.

Suppose the label reads 100 and the phone then sleeps for a minute with no ticks delivered. Today the next tick gives 99, and the user still has about 99 seconds to wait although 80 of the 120 have already gone. Measured against a fixed end time, about 40 seconds are left at that point, so the label should read roughly 40. If the phone sleeps for three minutes instead, the present code again goes on from 99, while the right answer is that the wait is over.

So I want to store the moment at which the wait ends and derive countdownSeconds from it whenever a tick arrives. The ticks then only say when to redraw. The clock should be SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the time of day. System.currentTimeMillis would fail on the second point and uptimeMillis on the first. Making the timer itself more exact is the other route, but it would reach into a class that other screens probably use, and lost ticks would still never be made up.

Rounding needs some care. Ticks usually land a few milliseconds late, so at the first one there may be 118995 milliseconds left. Plain division would show 118 and skip a number straight away; rounding up gives 119, which is what the user sees today. Rounding up also means zero appears only once the whole period has passed: with 1 millisecond left the result is still 1, the timer keeps running and the next tick ends it. The result also has to be held at zero, because after a long sleep the end time may be far in the past.

Recomputing on ticks alone would leave the old number on screen for up to a second after the user comes back, with the button still refusing clicks. onResume currently does nothing beyond calling super, so it is the natural place to refresh as well. It must do so only while countdownSeconds is above zero. Before a code has been sent, the button and the timer may not exist yet, and the value is zero then, so that one condition covers the first resume too.

With two callers, the calculation and the label update belong in one private method. A tick that is still queued when onResume has stopped the timer does no harm: it computes zero again and sets the same text. If a new wait has begun by then, the tick reads the new end time and shows the right value, whereas the present subtraction would take off a second too many. The visible difference is that the label can jump over numbers after a delay, and the comments that describe one second per tick have to say so.

A test should control the elapsed clock and pin down a few points: 120 right after a successful send, 119 on a tick slightly past one second, about 40 on resuming after 80 seconds, and an unlocked button with its normal text on resuming after 120 seconds or more. It should also check that a tick just short of the end leaves the button locked, and that resuming before any code was sent changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,6 +58,11 @@
      * While above zero, the get-code button ignores clicks.
      */
     long countdownSeconds;
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps.
+     */
+    private long countdownEndTime;
     Button bottomButton;
 
     int grayBgRes= R.drawable.rounded_gray_e2e2e2_10dp;
@@ -113,7 +119,8 @@
                 }
             });
             getCodeNotifyView.setText(getString(checkNotifyRes,email));
-            // Ticks come back as what 4, and each one takes one second off countdownSeconds.
+            // Ticks come back as what 4. They only trigger a refresh; the seconds left are worked
+            // out from countdownEndTime.
             smsCountdown=new AdTimer(handler, 4, 1000);
             getCodeButton.setText(R.string.get_password_code);
         } else {
@@ -176,22 +183,17 @@
             case 1://点击获取验证码
                 requestThread=null;
                 if (msg.arg1==0) {
-                    // Example: the label shows 120, the first tick shows 119, and so on; at 0 the
-                    // timer stops, the label resets and a new code can be requested. A failed send
-                    // starts no countdown.
+                    // Example: the label shows 120, a tick one second later shows 119, and so on;
+                    // late ticks make the label skip numbers. At 0 the timer stops, the label
+                    // resets and a new code can be requested. A failed send starts no countdown.
                     countdownSeconds=120;
+                    countdownEndTime=SystemClock.elapsedRealtime()+countdownSeconds*1000;
                     getCodeButton.setText(getString(R.string.get_check_second,countdownSeconds));
                     smsCountdown.start();
                 }
                 break;
             case 4:
-                countdownSeconds--;
-                if (countdownSeconds>0)
-                    getCodeButton.setText(getString(R.string.get_check_second,countdownSeconds));
-                else {
-                    smsCountdown.stop();
-                    getCodeButton.setText(R.string.get_password_code);
-                }
+                refreshCountdown();
                 break;
             case 5:
                 requestThread=null;
@@ -261,5 +263,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks may have been held back while the user was away, so catch up at once. Above zero
+        // also means that the email layout and its timer exist.
+        if (countdownSeconds>0) refreshCountdown();
+    }
+
+    /**
+     * 按实际经过的时间刷新倒计时
+     */
+    private void refreshCountdown() {
+        long remaining=countdownEndTime-SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is reached only after the full wait has passed.
+        countdownSeconds=Math.max(0,(remaining+999)/1000);
+        if (countdownSeconds>0)
+            getCodeButton.setText(getString(R.string.get_check_second,countdownSeconds));
+        else {
+            smsCountdown.stop();
+            getCodeButton.setText(R.string.get_password_code);
+        }
     }
 }
